The site_name column definition lists the site codes a row may hold, each with a display label, but the entity only exposes siteName as a raw string. Callers cannot tell whether a stored value is one of the listed sites, and they cannot get its label without copying the list into their own code. The entity should be able to say whether its site is a recognised one and give the matching label, using the list already written on the column as the only source. Its JSON form, persistence mapping and setters should stay as they are.

Today the entity pairs a shop with a site through six plain fields. The siteName field carries a column definition that reads like a small dictionary: after a full-width colon it lists entries separated by 、, each written as code-label, for example MALL-官网. The field itself is a free String, so nothing in the class ever reads that dictionary. The setter stores whatever it receives, toString hands the bean to JacksonUtil.toJson, and the getters return the fields unchanged. Any caller that wants to show 官网 instead of MALL, or wants to check a value before saving it, has to keep its own copy of the list.

I want two small capabilities on the entity: a yes/no answer to whether siteName is one of the listed codes, and the label for it. A static view of the whole code-to-label map is useful too, for example to fill a selection list, so I expose that as well.

The obvious alternative is a nested enum with one constant per site. I decide against it because the list then exists twice: once in the column definition and once in code, and the two would drift apart the first time someone adds a site to the column text. Instead I read the list from the annotation itself. javax.persistence.Column has runtime retention, so BillAllElectricShopEo.class.getDeclaredField("siteName").getAnnotation(Column.class).columnDefinition() returns exactly the text written in the source. I parse it once in a static initialiser into an unmodifiable LinkedHashMap, so the order of entries follows the column text.

The parsing is deliberately forgiving. I take everything after the first full-width colon, or the whole text if there is none. I split it on 、, and for each piece I take the part before the first dash as the code and the part after it as the label. I skip pieces with no dash, a leading dash or a trailing dash rather than throwing, because a malformed piece should not break class loading for an entity the whole finance module depends on. The NoSuchFieldException is checked but cannot occur while the field exists. If it ever did, an empty map is the safest result.

Codes are stored lower-cased with Locale.ROOT, and lookups trim and lower-case siteName the same way. The listed codes mix cases: most are lower case while MALL is upper case. Stored data probably does not always match that casing exactly, and I see no reason to treat mall and MALL as different sites. Locale.ROOT keeps the lower-casing stable on servers with a Turkish default locale.

Naming matters here because of toString. Jackson builds properties from getX and isX methods, so a getSiteLabel or isKnownSite would quietly add fields to the JSON that toString prints, and possibly to anything else that serialises the entity. I therefore name the methods hasKnownSite and siteLabel, neither of which Jackson treats as a property. The map is a static field, which Jackson ignores and which the persistence layer probably skips as well, since it carries no @Column and is static. The static accessor siteLabels is likewise not a bean property.

Edge cases follow from those choices. A null siteName gives false from hasKnownSite and null from siteLabel. An empty or unknown value gives false, and siteLabel returns the value unchanged, so a caller showing a label never loses the raw text. Take siteName = "MALL". Today the only thing available is getSiteName(), which returns "MALL". With the new lines, hasKnownSite() returns true and siteLabel() returns "官网". For siteName = " mall " the answers are the same, because of the trim and the case folding. For siteName = "shopX", hasKnownSite() is false and siteLabel() returns "shopX". Neither case changes what getSiteName(), the setters or toString produce.

Nothing else in the class has to change in behaviour. The converter keeps copying the six fields through the same getters and setters, and the service and domain layers keep using the entity as before. Several comments do need mending, though. The header says the class's only behaviour beyond field access is the JSON toString, which becomes false. The comment on siteName should say that the lookup reads its column text instead of restating the codes. The toString comment should explain why the new methods avoid getter names. The setter comment can point at hasKnownSite as the way to check a value, while setters themselves stay unvalidated.

I need four imports from java.util: Collections, LinkedHashMap, Locale and Map. I keep them in their own group after the javax import, in keeping with the file's grouping by top-level package.

A test should pin down that siteLabels() contains one entry per listed code, in column order, with keys lower-cased. It should check that hasKnownSite and siteLabel give the answers above for "MALL", " mall ", an unknown value, an empty string and null. It should also assert that toString's JSON has no siteLabel or knownSite property, so a later rename to getter style is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the fin_bill_all_electric_shop table in the ralrorix_dg_base_center_finance
  * catalog to a mutable bean. Each row pairs a shop (id, code, name) with a site (id, code, name).
- * Beyond field access, its only behaviour is a JSON-based toString.
+ * Beyond field access, it offers a JSON-based toString and a lookup of the site codes and labels
+ * listed in the site_name column definition.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -12,6 +13,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,16 +45,44 @@
     private String siteCode;
 
     /**
-     * The column text lists site codes such as taobao, jingdong, pdd, douyin and MALL, but the
-     * field is a free String, so its setter accepts any value.
+     * The column text lists the accepted site codes with their labels, but the field is a free
+     * String, so its setter accepts any value. hasKnownSite and siteLabel read that list.
      */
     @Column(name = "site_name", columnDefinition = "站点：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网")
     private String siteName;
 
+    /**
+     * Site codes and labels parsed once from the site_name column definition, keyed by lower-cased
+     * code, in the order the column text lists them.
+     */
+    private static final Map<String, String> SITE_LABELS = loadSiteLabels();
+
+    private static Map<String, String> loadSiteLabels() {
+        String definition;
+        try {
+            definition = BillAllElectricShopEo.class.getDeclaredField("siteName")
+                    .getAnnotation(Column.class).columnDefinition();
+        } catch (NoSuchFieldException e) {
+            return Collections.emptyMap();
+        }
+        int start = definition.indexOf('：');
+        String list = start < 0 ? definition : definition.substring(start + 1);
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String entry : list.split("、")) {
+            int dash = entry.indexOf('-');
+            if (dash <= 0 || dash == entry.length() - 1) {
+                continue;
+            }
+            labels.put(entry.substring(0, dash).trim().toLowerCase(Locale.ROOT), entry.substring(dash + 1).trim());
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
     @Override
     public String toString() {
         // Delegates to JacksonUtil.toJson, so the printed form follows that helper's JSON mapping
-        // rather than a hand-written list of fields.
+        // rather than a hand-written list of fields. The site lookup methods are deliberately not
+        // named as getters, so they add no properties to that JSON.
         return JacksonUtil.toJson(this);
     }
 
@@ -77,8 +111,35 @@
     }
 
     /**
+     * All site codes listed in the site_name column definition, lower-cased, mapped to their labels.
+     */
+    public static Map<String, String> siteLabels() {
+        return SITE_LABELS;
+    }
+
+    /**
+     * Returns true when siteName is one of the listed site codes, ignoring case and surrounding
+     * whitespace; false for null or any other value.
+     */
+    public boolean hasKnownSite() {
+        return siteName != null && SITE_LABELS.containsKey(siteName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the label listed for siteName, or siteName unchanged (null included) when it is not
+     * one of the listed site codes.
+     */
+    public String siteLabel() {
+        if (siteName == null) {
+            return null;
+        }
+        String label = SITE_LABELS.get(siteName.trim().toLowerCase(Locale.ROOT));
+        return label == null ? siteName : label;
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation; keeping shop and
-     * site values consistent is left to the caller.
+     * site values consistent is left to the caller, who can use hasKnownSite to check a site name.
      */
     public void setShopId(final Long shopId) {
         this.shopId = shopId;
